The sex picker keeps two views in step, but the paired toggle of the value and its lower neighbor is copied in three handlers. The swipe handler also tests both directions with identical bodies. Collapse this into one shared step without changing behaviour.

Every path that changes sex calls saxKeyDown(sax) and then saxKeyDown(sax_down). That happens in the touch listener and in both the KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP branches of onKey. The two calls have to stay together, because the lower neighbor must always show the opposite of the value. If a later edit drops one of them, the picker falls out of step. The touch listener adds a second awkwardness: it checks yy - y1 > 0 and then yy - y1 < 0, and both branches do exactly the same thing. The direction does not matter for a toggle. All that matters is that the finger moved vertically.

I want one private method that toggles sax and sax_down together, with all three sites calling it. The swipe test becomes a single yy != y1 check. For finite floats, a difference is nonzero exactly when the values differ, so this matches the old pair of comparisons, including the case where a plain tap does nothing. I am keeping saxKeyDown(TextView) as the per-view primitive, since it already carries the rule that any text other than 男 becomes 男. The age and height triples look similar, but onkeyDown reads age_down and height_down as a guard on every call, so the order of those calls matters. Folding them into the same change would widen it for little gain.

The comment on the sax listener still holds: a swipe in either direction toggles, and a tap with no vertical movement changes nothing. The result codes, the return values of onKey and the touch listener's return of true all stay as they are.

Take sax as 男 and sax_down as 女. A downward swipe with y1 at 100 and yy at 140 currently makes them 女 and 男. The new check, 140 != 100, toggles them the same way. With yy at 100, neither the old comparisons nor the new one fires, so both stay unchanged. A test should confirm that D-pad up and down on sax each flip both views exactly once.

@@ -91,12 +91,8 @@
 					y1 = event.getY();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					float yy = event.getY();
-					if (yy - y1 > 0) {
-						saxKeyDown(sax);
-						saxKeyDown(sax_down);
-					} else if (yy - y1 < 0) {
-						saxKeyDown(sax);
-						saxKeyDown(sax_down);
+					if (yy != y1) {
+						toggleSax();
 					}
 				}
 				return true;
@@ -170,8 +166,7 @@
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 					if (v.getId() == R.id.sax) {
-						saxKeyDown(sax);
-						saxKeyDown(sax_down);
+						toggleSax();
 					} else if (v.getId() == R.id.age) {
 						onkeyDown(age);
 						onkeyDown(age_up);
@@ -184,8 +179,7 @@
 					break;
 				case KeyEvent.KEYCODE_DPAD_UP:
 					if (v.getId() == R.id.sax) {
-						saxKeyDown(sax);
-						saxKeyDown(sax_down);
+						toggleSax();
 					} else if (v.getId() == R.id.age) {
 						onkeyUp(age);
 						onkeyUp(age_down);
@@ -241,6 +235,14 @@
 		String s = tv.getText().toString().trim();
 		// Any text other than 男 becomes 男, so a blank field becomes 男 on its first toggle.
 		tv.setText(s.equals("男") ? "女" : "男");
+	}
+
+	/**
+	 * Toggles sex and its lower neighbor together so the two views never fall out of step.
+	 */
+	private void toggleSax() {
+		saxKeyDown(sax);
+		saxKeyDown(sax_down);
 	}
 
 	@Override
